On the extra-charge appeal screen, pressing back closes the form at once, even when the user has already written an objection. Both the title bar's back button and the system back key do this, and the typed reason is lost with no warning. Appeals are usually written with some care, so losing one to a stray tap is frustrating. When the field holds real text, leaving should first ask whether to discard it or keep editing. An empty or whitespace-only field should still close straight away, and a successful submit should still close the form without asking.

Today the back branch of onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key follows whatever FastActivity does, which is probably a plain finish as well. In both cases the contents of etReason are dropped without a prompt. The form exists only to collect that reason, so it is the one piece of user effort on the screen worth protecting.

The condition that decides whether to prompt should match the one submit already uses. Submit trims the text and refuses an empty result. If the reason is "   ", submit rejects it as empty, and leaving should not ask about it either. I therefore pull the trimmed read into a small currentReason() helper and use it in the submit path in place of the inline etReason.getText().toString().trim(). A hasUnsentReason() check is then simply "currentReason() is not empty". The comment about trimming above the submit check stays accurate, because the helper still trims.

For the prompt I use the platform AlertDialog with its Builder. DialogUtils already exists, but the file only shows it being used for the loading dialog, and I would rather not guess at other helpers it might have. The dialog has a title, a short message saying the objection has not been submitted and will not be kept, a negative button "继续填写" that simply closes the dialog, and a positive button "放弃" whose DialogInterface.OnClickListener calls finish(). Two imports come with this, android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's own View.OnClickListener.onClick, so the two cannot be confused. The finish() inside the listener resolves to the activity.

The two exits are handled slightly differently. In the title-bar branch, an empty reason still calls finish(), exactly as today. A non-empty reason shows the dialog and returns. In a new onBackPressed override, an empty reason calls super.onBackPressed(). I prefer this to calling finish(), because FastActivity may add its own back handling and that should keep working when there is nothing to lose. A non-empty reason shows the same dialog. The comment in onClick saying that any click other than back counts as submit remains true, because only back and submit still have this listener.

The successful submit path calls finish() directly in onSuccessRespose, and I leave it that way. The reason is still in the field at that point, but it has been sent, so asking whether to discard it would be wrong. Routing that path through the new check would produce exactly that false prompt. Because the prompt only appears on the two back paths, success is unaffected. The error path also stays as it is: the toast appears and the user is still on the form with the text intact, so a later back press will prompt, which is correct.

I keep the dialog in a leaveDialog field for two reasons. First, repeated back presses should not stack several copies, so the show method returns early when leaveDialog is already showing. Second, if the activity is destroyed while the dialog is open, for example by a configuration change, a showing dialog leaks its window. So onDestroy dismisses leaveDialog if it is showing, next to the existing cancelAllRequests(TAG) call. After recreation the EditText probably restores its own text through the normal view state, while the dialog does not come back. That seems acceptable: the user presses back again and is asked again.

There is one interaction I cannot settle from this file alone. While a request is pending, the loading dialog from DialogUtils is probably modal, so a back press probably reaches that dialog rather than onBackPressed. If it does reach the activity, the user with a non-empty reason gets the prompt, and choosing "放弃" finishes the activity. onDestroy then cancels the pending request under TAG as it already does. That outcome is reasonable either way, so I do not add special handling for the in-flight state.

Two examples show the change. With etReason holding "运费多收了" and the user tapping the title back button, the current code finishes immediately and the text is gone. With the new code, the dialog appears. "继续填写" leaves the activity open with the text untouched, and "放弃" finishes it. With etReason holding only spaces, both versions leave at once: the old code because it never looks, the new one because the trimmed reason is empty. The system back key follows the same two outcomes, except that the empty case goes through super.onBackPressed().

Nothing callers rely on changes. start(Context, int) keeps its signature and extra name. OrderCoastDetailActivity still opens the screen with CostDiscrepancyActivity.start(this, orderNum). The Robolectric test that builds the activity and calls setup() still gets a created activity, since onCreate is untouched. The request parameters, orderNum and content, are built exactly as before, so the server sees no difference.

A test should cover four cases. Typing a reason and pressing back leaves the activity not finishing, with an AlertDialog showing. Clicking that dialog's positive button makes the activity finish. Clicking the negative button keeps it open with the text still present. An empty or whitespace-only reason finishes on back with no dialog. A fifth case should confirm that a successful response still finishes the form without any prompt, so the success path stays free of the new check.

@@ -6,7 +6,9 @@
  */
 package com.norvenia.client.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,9 @@
 
     private int orderNum;
 
+    // Confirmation shown when leaving with an unsent reason; kept so it is not shown twice or leaked.
+    private AlertDialog leaveDialog;
+
     public static void start(Context context, int orderNum) {
         Intent intent = new Intent(context, CostDiscrepancyActivity.class);
         intent.putExtra("orderNum", orderNum);
@@ -53,7 +58,20 @@
     @Override
     protected void onDestroy() {
         RequestController.getInstance().cancelAllRequests(TAG);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed means nothing to lose, so the usual back handling applies.
+        if (!hasUnsentReason()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
     }
 
     @Override
@@ -61,12 +79,16 @@
         // Every click that is not the back button is treated as submit, since only back and submit
         // have this listener.
         if (view.getId() == R.id.back_barbutton) {
-            finish();
+            if (hasUnsentReason()) {
+                showLeaveConfirmDialog();
+            } else {
+                finish();
+            }
             return;
         }
         // Trimming means a reason of only spaces counts as empty and is refused before any request
         // is made.
-        String reason = etReason.getText().toString().trim();
+        String reason = currentReason();
         if (TextUtils.isEmpty(reason)) {
             CommonUtils.showToast("请填写异议内容");
             return;
@@ -94,4 +116,37 @@
             }
         }, params, TAG);
     }
+
+    /**
+     * 当前填写的异议内容（已去除首尾空白）
+     */
+    private String currentReason() {
+        return etReason.getText().toString().trim();
+    }
+
+    // Uses the same trimmed text as submit, so a reason of only spaces does not trigger the prompt.
+    private boolean hasUnsentReason() {
+        return !TextUtils.isEmpty(currentReason());
+    }
+
+    /**
+     * 离开前确认是否放弃已填写但未提交的异议内容
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃填写？")
+                .setMessage("异议内容尚未提交，离开后将不会保存")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
